The rank end dialog builds its summary line separately for the promoted, demoted and maintained results. All three copies format a text, then apply the same medium typeface and the same highlight colour to the values in it. A change to the highlight has to be repeated in each copy, and a missed one would make the three results look different. Please have the summary styling defined once for all three outcomes. The dialog must look exactly as it does today, including the maintained summary, which takes only the rank number and no rank name.

In `onCreate`, each of the three outcome branches ends up doing the same job for `rankPosTip`. It formats a string resource, wraps the result with `SpannableUtils.createSpannable`, applies `typefaceMedium` through `applyFontWeight`, applies `primary_02` through `applyColorToAllOccurrences`, and assigns the spannable to the view. The promoted and demoted versions make the same calls in the same order and differ only in the string resource. The maintained version is the same sequence with the calls for `rankName` left out.

The cause is simply that the styling sits inside the branches, although it does not depend on which branch runs. What really varies is small: the template, and whether the template also takes a rank name. Everything else, meaning the typeface, the colour, the view and the order of the steps, is constant. A maintainer who wants a different highlight colour has to find five `applyColorToAllOccurrences` calls spread over three branches, and nothing warns about a missed one.

I want one private function, `showRankPosTip`, that takes the string resource id and an optional `rankName`. It reads `rankNum` from the class, because that value is a constructor property and is the same for every branch. Each branch then says only which text it wants: promoted and demoted pass their resource with `rankName`, and maintained passes its resource alone.

I considered a function that receives the already formatted string plus a list of values to highlight. It would be more general, but each branch would then keep its own `String.format` call and would have to name `rankNum` twice, once for the format and once for the highlight. Passing the resource id keeps formatting and highlighting together, so the values put into the text and the values highlighted in it cannot drift apart.

Another option is to choose the resource in the branches and build the line once after them. That needs an extra variable for the resource and another for whether the name applies, both carried past the end of the if chain. It also moves the assignment of the text behind the two icon assignments that follow it in the demoted branch. A function call in the place where each block stands today keeps the sequence inside the branches as it is.

The maintained case needs care. Its template is formatted with `rankNum` only, and only the number is highlighted. It would be tempting to always pass `rankName`, since `String.format` ignores surplus arguments. But then the name would also be searched for in the maintained text, and if a translation happened to contain that word it would suddenly become highlighted. So `rankName` defaults to null, and a null name is left out of both the format arguments and the highlights.

Take a promotion with `rankNum` 3 and a `rankName` of "Gold", and suppose the template reads "No. %d, promoted to %s". Today the raw text becomes "No. 3, promoted to Gold". The medium typeface is requested for "Gold" and then for "3", and the colour is requested for "3" and then for "Gold". With the shared function the raw text is identical, and the loop runs over "Gold" and "3", requesting typeface and colour for each. The same four calls are made with the same values.

Now take a maintained result with `rankNum` 12 and a template such as "You kept your rank at No. %d". Today the text is "You kept your rank at No. 12", with one typeface call and one colour call for "12". In the new form `rankName` is null, so the single-argument format is used, `listOfNotNull` yields only "12", and the loop makes exactly those two calls.

The one thing that does shift is the order of the calls when a name is present. At the moment both typeface calls come before both colour calls, and the colour goes to the number first. The loop finishes the name before it turns to the number. This could matter only where highlights overlap, for instance with a rank name that itself contains the digit 3. Even there both typeface calls use the same typeface and both colour calls use the same colour, so the order in which they are applied should not show on screen.

The `typefaceMedium` local in `onCreate` exists only for these blocks, so it belongs in the function. Today `typefaceMedium!!` is evaluated after the spannable is created and before the text is assigned. I keep the non-null assertion at that same point, so a missing font still fails there and does not quietly produce an unstyled line. Falling back to a default typeface would be a change of behaviour, and that is not wanted here.

`rankName` itself stays in `onCreate`, because it is derived from `endRankLevel`, which is a local there. The comment above it says that the summary always names the end level, even when the rank was kept. That does not match the maintained branch, which never passes the name to its template. Since the new function makes this distinction explicit through its optional parameter, I correct the comment to say which summaries name the level and which one shows only `rankNum`.

The explanation about matching substrings currently sits in the middle of the promoted block, although it is just as true of the demoted one. It moves to the documentation of `showRankPosTip`, where it covers every outcome. The short Chinese step comments move along with the steps they describe. I also make the parameter `String?`, which accepts whatever `getRankLevelName` returns, whether or not its declared type is nullable. It is probably non-null, since the value is passed straight to the styling calls today.

Nothing outside the class is affected. `CheckRewardCoroutine` constructs the dialog and `TaskDispatcher` casts its target to `PromoteRankEndDialog`, and neither the constructor nor any public member changes. The function has to run after `binding` is assigned, because it writes to `rankPosTip`. That holds at all three call sites, which sit inside branches that already use `binding`.

A test worth having would open the dialog once per outcome and check the text and spans of `rankPosTip`. For promoted and demoted, both the number and the name should carry the medium typeface and `primary_02`. For maintained, only the number should. A further case with a rank name that contains the digits of `rankNum` would pin down the overlap. Such tests need a running Android environment for the resources and the font, so at the least I would compare the three layouts by eye before and after.

@@ -123,6 +123,38 @@
     }
 
     /**
+     * Formats the string resource tipResId into the summary line and highlights the values in it
+     * with the medium typeface and the primary_02 colour. The highlights match substrings of the
+     * formatted text: for rankNum 3 they target the text "3" as well as the rank name. Leave
+     * rankName out when the text takes only rankNum.
+     */
+    private fun showRankPosTip(tipResId: Int, rankName: String? = null) {
+        val template = context.getString(tipResId)
+        // 创建原始字符串
+        val rawRankPosTip = if (rankName != null) {
+            String.format(template, rankNum, rankName)
+        } else {
+            String.format(template, rankNum)
+        }
+        // 创建可设置样式的 Spannable
+        val spannableRankPosTip = SpannableUtils.createSpannable(rawRankPosTip)
+        val typefaceMedium = AppInitializer.instance.rubikFont.rubikMedium!!
+        val highlightColor = context.getColor(ColorResources.primary_02)
+
+        for (highlight in listOfNotNull(rankName, rankNum.toString())) {
+            // 设置字体样式
+            SpannableUtils.applyFontWeight(spannableRankPosTip, highlight, typefaceMedium)
+            // 设置颜色
+            SpannableUtils.applyColorToAllOccurrences(
+                spannableRankPosTip,
+                highlight,
+                highlightColor
+            )
+        }
+        binding.rankPosTip.text = spannableRankPosTip
+    }
+
+    /**
      * Every route that closes the dialog, including dismissOwn, the background tap and the button,
      * comes through here, so dismissCallback runs once for each call after the dialog has closed.
      */
@@ -183,11 +215,9 @@
         binding.ivRankGift.visibility = View.GONE
 
 
-        // The summary always names the end level, even when the player was demoted or kept the
-        // same rank.
+        // The promoted and demoted summaries name the end level; the maintained one shows only
+        // rankNum.
         val rankName = RankManager.getRankLevelName(endRankLevel, context)
-
-        val typefaceMedium=AppInitializer.instance.rubikFont.rubikMedium
 
         // Levels are ints, so the three branches cover every case: higher end means promoted,
         // lower means demoted, equal means maintained.
@@ -213,30 +243,7 @@
             playBackgroundStars()
 
 
-            // 创建原始字符串
-            val rawRankPosTip = String.format(
-                context.getString(StringResources.dialog_rank_end_promoted),
-                rankNum,
-                rankName
-            )
-            // 创建可设置样式的 Spannable
-            val spannableRankPosTip = SpannableUtils.createSpannable(rawRankPosTip)
-            // 设置字体样式
-            SpannableUtils.applyFontWeight(spannableRankPosTip, rankName, typefaceMedium!!)
-            // The medium typeface and primary_02 colour are applied by matching substrings of the
-            // formatted text. For rankNum 3, the spans target the text "3" as well as the rank
-            // name.
-            SpannableUtils.applyFontWeight(spannableRankPosTip, rankNum.toString(), typefaceMedium)
-            // 设置颜色
-            SpannableUtils.applyColorToAllOccurrences(
-                spannableRankPosTip,
-                rankNum.toString(), context.getColor(ColorResources.primary_02)
-            )
-            SpannableUtils.applyColorToAllOccurrences(
-                spannableRankPosTip,
-                rankName, context.getColor(ColorResources.primary_02)
-            )
-            binding.rankPosTip.text = spannableRankPosTip
+            showRankPosTip(StringResources.dialog_rank_end_promoted, rankName)
 
         } else if (startRankLevel > endRankLevel) {
             // Unlike the promoted branch, the demoted cloud is set as dialogRankFg's background
@@ -259,27 +266,7 @@
             arrowLottie.setAnimation("animi/lottie_downgrade_arrow/data.json")
 
 
-            // 创建原始字符串
-            val rawRankPosTip = String.format(
-                context.getString(StringResources.dialog_rank_end_demoted),
-                rankNum,
-                rankName
-            )
-            // 创建可设置样式的 Spannable
-            val spannableRankPosTip = SpannableUtils.createSpannable(rawRankPosTip)
-            // 设置字体样式
-            SpannableUtils.applyFontWeight(spannableRankPosTip, rankName, typefaceMedium!!)
-            SpannableUtils.applyFontWeight(spannableRankPosTip, rankNum.toString(), typefaceMedium)
-            // 设置颜色
-            SpannableUtils.applyColorToAllOccurrences(
-                spannableRankPosTip,
-                rankNum.toString(), context.getColor(ColorResources.primary_02)
-            )
-            SpannableUtils.applyColorToAllOccurrences(
-                spannableRankPosTip,
-                rankName, context.getColor(ColorResources.primary_02)
-            )
-            binding.rankPosTip.text = spannableRankPosTip
+            showRankPosTip(StringResources.dialog_rank_end_demoted, rankName)
             binding.ivRankHigh.setImageResource(RankManager.getIcRankLevelResId(startRankLevel))
             binding.ivRankLow.setImageResource(RankManager.getIcRankLevelResId(endRankLevel))
         } else if (startRankLevel == endRankLevel) {
@@ -312,22 +299,7 @@
                 context.resources.getDimensionPixelSize(DimenRes.dp_120)
             rankHighLayoutParams.width = context.resources.getDimensionPixelSize(DimenRes.dp_120)
 
-            // 创建原始字符串
-            val rawRankPosTip = String.format(
-                context.getString(StringResources.dialog_rank_end_maintained),
-                rankNum
-            )
-            // 创建可设置样式的 Spannable
-            val spannableRankPosTip = SpannableUtils.createSpannable(rawRankPosTip)
-
-            // 设置字体样式
-            SpannableUtils.applyFontWeight(spannableRankPosTip, rankNum.toString(), typefaceMedium!!)
-            // 设置颜色
-            SpannableUtils.applyColorToAllOccurrences(
-                spannableRankPosTip,
-                rankNum.toString(), context.getColor(ColorResources.primary_02)
-            )
-            binding.rankPosTip.text = spannableRankPosTip
+            showRankPosTip(StringResources.dialog_rank_end_maintained)
         }
 
 
